Playback sessions are not always watched at normal speed. Users fast-forward or slow down recorded files, and a playback record has no way to say so. A session watched at 4x looks the same as one watched at 1x, which skews any reading of play time, frame counts or errors. I want a playback record to take the playback rate from the same key/value input it already takes file name, length and position from. It should keep that rate through a JSON round trip and show it in the log text. Records of normal-speed playback must serialize and print exactly as they do today.

Today `PlaybackStats` keeps three fields of its own on top of the inherited ones: `fileName`, `fileLength` and `playPos`. `applyParams` fills them from the lowercased keys filename, filelen and playpos and passes everything else to the superclass. `toJson` and `parse` move them through the JSON keys of the same names, and `toString` prints one line for each. Nothing records the rate at which the file was played. A caller that passes something like playspeed=2 gets nothing from this class, and the superclass probably ignores the key as well. The record therefore cannot tell a fast-forwarded session from a normal one, even though `totalPlayTime` and the frame counts mean something quite different in the two cases.

I want a fourth file-level field, `playSpeed`, a float that starts at 1 for normal speed. It is set from a playspeed key in `applyParams` and follows the same pattern as its neighbours. It is compared lowercased, and it is reset to the -1 sentinel before parsing, so a value that fails leaves -1 rather than the previous rate. I also treat a parsed value as invalid when it is zero, negative, NaN or infinite. A rate of zero or below is meaningless. NaN and infinity are worse, because `JSONObject.put` refuses non-finite doubles and would throw. The catch in `toJson` would then print the stack trace and return an object cut off after the keys written so far. Checking `speed > 0` rules out NaN as well, since any comparison with NaN is false, and `Float.isInfinite` rules out the rest. I avoid `Float.isFinite` because it is newer than the rest of what the file relies on.

The main constraint is compatibility of stored records and of whatever reads this JSON downstream. The existing round-trip expectation is that `toJson` of a record, parsed and written again, gives the identical string. Normal-speed playback is by far the common case. So `toJson` writes the playspeed key only when the rate is not 1, and `toString` adds its playspeed line only under the same condition. A record with no speed information produces exactly today's keys and today's text. `parse` reads the key with `optDouble("playspeed", 1)`. The explicit fallback matters: every other numeric field in `parse` falls back to the opt default of 0, and for a rate that would turn every old record and every normal-speed record into "speed 0".

Another design suggests itself: always writing the key, which would match how every other field is written. I reject it because it would change the JSON of every existing session for the sake of a value that is almost always 1. Storing the rate as a string such as "2x" is another option, but it would make consumers parse it, and numbers are how every other quantity in the record is stored. I keep the field a float, the same type the error map already uses for its percent values, and widen it to double explicitly for the `put` call.

Round-trip stability needs one check. A float such as 0.3f widens to a double that is not exactly 0.3. But `parse` narrows that double back to the very same float, and the next `toJson` widens it to the same double again. The second serialization therefore matches the first. The sentinel -1 is not 1, so an invalid rate is written out and read back as -1, just as `playPos` and `fileLength` carry their own -1 today.

For examples, take applyParams with playspeed "2". Under the present lines the key matches none of the three branches, nothing is stored, and the JSON has no rate at all. Under the new lines `playSpeed` becomes 2, `toJson` adds playspeed with the value 2, `toString` prints a "playspeed:2.0" line after playpos, and `parse` of that JSON restores 2. With playspeed "fast" the present code again ignores it. The new code stores -1, writes playspeed -1 and prints "playspeed:-1.0". With playspeed "0" or "NaN" the result is also -1. With no playspeed key at all, the rate stays 1 and none of the outputs change.

Several comments need mending because they would become false. The class header says applyParams adds "the three file keys", and the comment in `applyParams` says keys "other than these three" go to the superclass. Both now need to mention the fourth key. The `toJson` comment about writing fields under the keys `parse` reads back stays true. In `toString` the builder chain has to be split after the playpos line so that the optional line can be inserted in field order. The rest of the chain then continues from `builder.append`, producing the same text as before.

I also add a public `getPlaySpeed` getter beside `getFileName` and `getPlayPos`, so tests and callers can read the rate without parsing JSON or log text. No existing name changes, and the `finish`, `startPlay`, `stopPlay` and `isReady` overrides are untouched. Readiness still comes from `checkValid`, and I do not make the rate part of validity. A session with an unknown rate is still a complete record.

The existing behaviour that calls pass today is preserved. A start/stop sequence that never mentions playspeed round-trips to the identical JSON string, the file name and play position come back unchanged, and playpos "x" still yields -1. The malformed errs input without a percent still makes `parse` return null, because the new read uses `optDouble`, which cannot throw. The `parse` of the bare errs object also finds no playspeed key and falls back to 1 before the errs loop fails.

A test should pin down several things. A record given playspeed "2" round-trips to the identical JSON string and reports 2 from `getPlaySpeed` after parse. A record without the key reports 1 and its JSON contains no playspeed key. Values "0", "-1", "NaN", "Infinity" and "fast" each give -1, and `toJson` still contains every later key such as isOutofTimeAction, which shows the non-finite guard works. Mixed-case keys such as PlaySpeed are accepted.

@@ -1,9 +1,9 @@
 /*
  * Records one playback session of a recorded file: the inherited identity, timing and frame fields
- * plus the file name, length and play position. parse rebuilds a record from the JSON that toJson
- * writes, using the same keys, so a record can be stored as text and restored. applyParams adds
- * the three file keys on top of the superclass keys, and toString gives a line-per-field CRLF text
- * for logs. Readiness is decided by checkValid.
+ * plus the file name, length, play position and playback speed. parse rebuilds a record from the
+ * JSON that toJson writes, using the same keys, so a record can be stored as text and restored.
+ * applyParams adds the three file keys and playspeed on top of the superclass keys, and toString
+ * gives a line-per-field CRLF text for logs. Readiness is decided by checkValid.
  */
 package com.xm.logger_lib.stats;
 
@@ -24,6 +24,12 @@
      * parsing.
      */
     private int playPos;
+    /**
+     * Playback rate, 1 for normal speed. Holds -1 after a playspeed value that does not parse or
+     * is not a positive finite number. Only a rate other than 1 is written by toJson and toString,
+     * so records of normal-speed playback keep their existing form.
+     */
+    private float playSpeed = 1f;
 
     /**
      * Returns null, after printing the stack trace, when jsonData is not a JSON object or any read
@@ -46,6 +52,8 @@
             stats.fileName = object.optString("filename");
             stats.fileLength = object.optLong("filelen");
             stats.playPos = object.optInt("playpos");
+            // Absent in records of normal-speed playback, so the fallback is 1 rather than 0.
+            stats.playSpeed = (float) object.optDouble("playspeed", 1);
 
             // Stored under beginStartTime, not startTime, matching the key toJson writes.
             stats.startTime = object.optLong("beginStartTime");
@@ -102,6 +110,10 @@
             object.put("filename", fileName);
             object.put("filelen", fileLength);
             object.put("playpos", playPos);
+            if (playSpeed != 1f) {
+                // Written only for a rate other than normal, so normal playback keeps its keys.
+                object.put("playspeed", (double) playSpeed);
+            }
 
             object.put("beginStartTime", startTime);
             object.put("startSucTime", startSucTime);
@@ -132,7 +144,7 @@
         for(KeyValue keyValue : keyValues){
 
             // Keys are compared lowercased, so FileName and filename match; keys other than these
-            // three are left to the superclass.
+            // four are left to the superclass.
             if(keyValue.key.toLowerCase().equals("filename")){
                 fileName = keyValue.value;
             }else if(keyValue.key.toLowerCase().equals("playpos")){
@@ -152,6 +164,19 @@
                 }catch (Exception e){
                     // ignore
                 }
+            }else if(keyValue.key.toLowerCase().equals("playspeed")){
+                // A value that does not parse, such as "fast", or that is not a positive finite
+                // rate, such as "0" or "NaN", leaves -1. NaN and infinity would also make the
+                // JSON put in toJson throw.
+                playSpeed = -1;
+                try{
+                    float speed = Float.parseFloat(keyValue.value);
+                    if(speed > 0 && !Float.isInfinite(speed)){
+                        playSpeed = speed;
+                    }
+                }catch (Exception e){
+                    // ignore
+                }
             }
         }
     }
@@ -190,9 +215,14 @@
                 .append("name:").append(name).append("\r\n")
                 .append("filename:").append(fileName).append("\r\n")
                 .append("filelen:").append(fileLength).append("\r\n")
-                .append("playpos:").append(playPos).append("\r\n")
-
-                .append("beginStartTime:").append(TimeUtils.formatTime(startTime)).append(" ").append(startTime).append("\r\n")
+                .append("playpos:").append(playPos).append("\r\n");
+
+        // Shown only for a rate other than normal, so normal playback keeps its existing text.
+        if (playSpeed != 1f) {
+            builder.append("playspeed:").append(playSpeed).append("\r\n");
+        }
+
+        builder.append("beginStartTime:").append(TimeUtils.formatTime(startTime)).append(" ").append(startTime).append("\r\n")
                 .append("startSucTime:").append(TimeUtils.formatTime(startSucTime)).append(" ").append(startSucTime).append("\r\n")
                 .append("startUseTime:").append(startUseTime).append("\r\n")
                 .append("firstIFrameUseTime:").append(firstIFrameUseTime).append("\r\n")
@@ -224,4 +254,8 @@
     public int getPlayPos() {
         return playPos;
     }
+
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
 }
